Search suggestions depend on what was typed before. As soon as the query holds a space, comma, dot or hyphen, the name range is not looked up again, and the adapter scans whatever range the previous query left behind. Pasting "new york" into a fresh field, or typing "om" and then replacing it with "moscow, russia", can show no suggestions even though the place is in the list. A "(" in the query is meant to count as a separator too, but it is not recognised. Suggestions should depend only on the current query, so that the same text always gives the same list.

In performFiltering the adapter narrows its sorted copy of the places to a half-open range [from, to) and then checks entries in it against the stripped pattern until 100 of them match. The range is only worked out in the else branch of a test on the raw constraint. If the query contains ",", ".", "-" or " ", the branch does nothing, and the loop runs over whatever from and to hold. These are static fields on CityList. So the result of a separated query depends on the previous filtering pass, possibly one run by another adapter instance. When no pass has set them yet, both are still 0 and the loop scans nothing at all.

The test also contains s.contains("\\("). String.contains is not a regex, so this looks for a backslash followed by "(", which a user never types. A query like "troitsk(moscow" is therefore treated as having no separator. Its stripped pattern "troitskmoscow" is used as the binary search probe, and that probe sorts after "troitsk (moscow)" because ' ' is less than 'm'. The wanted name falls outside the range.

Here is a concrete case with the three-entry list Moscow, Mozhaysk, Omsk. Filtering "om" sets from to 2 and to to 3. The query "moscow, russia" then contains a comma, so the range stays [2, 3). Only Omsk is checked, "omskrussia" does not start with "moscowrussia", and the dropdown is empty. Under the new logic the range key is "moscow". Binary search finds index 0, the upper bound "moscow\uffff" inserts at 1, and the scan of [0, 1) matches "moscowrussia". The result is Moscow, whatever came before.

The reason the old code skipped the lookup is real: a probe built from the whole stripped pattern, such as "newyork", sorts after "new york", so it would miss names that contain a separator. The fix is not to reuse an old range. It is to key the range on something that really is a prefix of the sorted names. I take the first word of the query, meaning the text before the first space, comma, dot, hyphen or "(". I strip it to letters and digits and lowercase it the same way filterPattern is built. Every name whose lowercased form begins with that word lies in [word, word + '\uffff'). The existing prefix check on the sanitised name plus country then does the fine filtering. For "new y" the key is "new" and the pattern stays "newy", which is the same scan the old code performed when the user happened to type "new" first. Now it happens every time. For "troitsk(moscow" the key is "troitsk". "Troitsk (Moscow)" in Russia lies in that range, and its sanitised text "troitskmoscowrussia" starts with "troitskmoscow".

For a query with no separator at all, the first word is the whole query, so the key equals filterPattern. The probe, the range and the results for such queries stay as they are. The comparator, the leftward widening after an exact hit, the 100-entry cap and the prefix checks are untouched. Only the probe name changes in the three places where filterPattern was used to search: the first binarySearch, the while loop that steps left, and upperBound.

Edge cases: leading separators such as " new" give empty first pieces from the split, so I take the first piece that still has letters or digits left after stripping. Since filterPattern is non-empty at that point, some piece must qualify. Even so, I keep a fallback that scans the whole list when the key is empty, so from and to are always set by the current pass. A query that starts with a word but then differs, like "saint denis", gets the key "saint". "Saint-Denis" lowercased begins with "saint", so it is in range. The separate weakness where an unseparated query such as "saintdenis" sorts past "saint-denis" is not part of this change.

from and to stay static fields with the same names, because other code in the package may read them. They are now simply rewritten on every pass with a non-empty pattern, so the class header and the field comment that promise the carried-over range have to be corrected.

A test should filter "om" and then "moscow, russia" on the three-place list and expect Moscow. It should also filter "moscow, russia" on a fresh adapter as the very first query and expect the same, and it should check that "mo" still returns Moscow and Mozhaysk.

@@ -5,8 +5,8 @@
  * that start with the query, checks up to 100 entries in that range, and shows each row's distance
  * from the given coordinates. The user's coordinates and the search range are static fields shared
  * by CityList and the adapter, so DropDownCityList sets lat and lng before any row is drawn. The
- * range left by one filter call carries over to the next query that contains separators. A default
- * city name per system language is also supplied.
+ * range is found again for every query from its first word, so results do not depend on earlier
+ * queries. A default city name per system language is also supplied.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -57,7 +57,8 @@
 
     /**
      * Half-open index range [from, to) into the adapter's sorted list, shared by all adapter
-     * instances; a query with separators reuses whatever range the previous filtering left here.
+     * instances; every filtering pass with a non-empty pattern recomputes it from the query's first
+     * word.
      */
     static int from; //нижняя и верхняя граница диапазона
     static int to;
@@ -306,22 +307,31 @@
                     String filterPattern = constraint.toString().replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
                     if (!filterPattern.isEmpty()) {
                         // Оптимизированный бинарный поиск по индексу
-                        String s = constraint.toString();
-                        // With a comma, dot, hyphen or space in the query the range is not
-                        // recomputed; typing "new" and then "new y" scans the range found for
-                        // "new" with the pattern "newy".
-                        if (s.contains("\\(") || s.contains(",") || s.contains(".") || s.contains("-")
-                                || s.contains(" ")) {
-                            // при разделителях в запросе остаётся прежний диапазон
+                        // The range is found again for every query from its first word: the
+                        // letters and digits before the first space, comma, dot, hyphen or "(".
+                        // Typing "new" and then "new y" scans the names that start with "new"
+                        // with the pattern "newy", whatever the previous query was.
+                        String rangeKey = "";
+                        for (String word : constraint.toString().split("[ ,.\\-(]")) {
+                            String stripped = word.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+                            if (!stripped.isEmpty()) {
+                                rangeKey = stripped;
+                                break;
+                            }
+                        }
+                        if (rangeKey.isEmpty()) {
+                            // нет слова для поиска диапазона, проверяем весь список
+                            from = 0;
+                            to = allPlacesList.size();
                         } else {
                             // Orders by lowercased city name, with null treated as an empty
                             // string.
                             Comparator<Places> comparator = Comparator.comparing(p -> p.cityName() != null ? p.cityName().toLowerCase() : "");
 
-                            // The probe has the stripped pattern as its name, so it is compared
-                            // against names that still contain punctuation.
+                            // The probe has the first word of the query, stripped, as its name,
+                            // so it is compared against names that still contain punctuation.
                             int searchIndex = Collections.binarySearch(allPlacesList,
-                                    new Places(filterPattern, "", ""),
+                                    new Places(rangeKey, "", ""),
                                     comparator);
 
                             // binarySearch may land on any of several equal names, so the loop
@@ -333,7 +343,7 @@
                                 // Расширяем границы для поиска всех похожих city
                                 while (from > 0 &&
                                         comparator.compare(allPlacesList.get(from - 1),
-                                                new Places(filterPattern, "", "")) == 0) {
+                                                new Places(rangeKey, "", "")) == 0) {
                                     from--;
                                 }
                             } else {
@@ -342,7 +352,7 @@
                             }
 
                             // Конечную позицию находим аналогично
-                            String upperBound = filterPattern + '\uffff';
+                            String upperBound = rangeKey + '\uffff';
                             int endIndex = Collections.binarySearch(allPlacesList,
                                     new Places(upperBound, "", ""),
                                     comparator);
